When loading the transfer history fails, the listener gets the same "taskResult is null" text whether the customer was not signed in, the service call broke or no reply came back. A reply that arrives but cannot be read is worse: the error escapes on the main thread and the listener hears nothing. Every such failure should reach onFailure with a text that says what went wrong, and reading the reply should no longer occupy the main thread. Keep the current text for a missing reply, the service's own message for a refused request, and onSuccess as it is.

The background method treats every problem alike. If VariableContainer.authenticationResults is null it throws a bare Exception, the catch prints it, and the method returns null. If the service call throws, the same catch does the same thing. If the call simply returns null, nothing is thrown and the method still returns null. By the time onPostExecute runs, all three have collapsed into one fact: wsResponse is null. The listener then gets "GetCustomerTransferHistoryTask Failed - taskResult is null", which helps neither a customer nor a developer.

The second weakness is where the reply is read. ParseOutput is called from onPostExecute, so it runs on the main thread, and no try surrounds that call. It takes element 0 without checking that there is one, and it assigns the elements to SoapObject, so an element of another kind fails the cast. Any exception from there leaves onPostExecute before the responder is reached. The screen that asked for the history gets neither callback, and the uncaught exception would normally bring the app down.

Both problems share a cause: the background half of the task has no way to say what happened, so the main-thread half has to infer it from null fields. Yet the class already has such a channel. It extends AsyncTask with a String result, doInBackground always returns null, and onPostExecute receives that value and only passes it to super. I can let the result mean something: null when the run went through, otherwise the text for the listener.

The alternative that the code suggests is one more private field next to garmebexStatusResult, set in the background and read afterwards. It would work, but it adds state that has to be kept in step with the other fields, while the return value is handed across threads by AsyncTask itself. An enum of failure kinds is another option, but the listener takes a String, so it would only be translated back into text. Adding a method to the listener interface is out, because every class that implements it would stop compiling.

In doInBackground the signed-in check therefore becomes an early return with its own text, ahead of the try. The try then covers only the service call and its arguments, and its catch returns a text saying that the call did not complete. A null reply keeps exactly today's wording, since for that case it is literally true. I leave the exception's own message out of the listener's text, because it is probably technical and the listener may well put the text on screen; printStackTrace still records it for developers.

Once there is a reply, a small readReply method runs ParseOutput inside a try, still in the background. This moves the work off the main thread and puts every exception from parsing where it can become a failure text. ParseOutput keeps its name, signature and protected visibility. It sets the status before it gets to the list, so after an exception a null garmebexStatusResult means the status was unreadable, and a non-null one means the list was. That order now carries meaning, so the comment at the top of the parsing says so.

The order of the checks in onPostExecute needs some care. Suppose the service refuses the request and also sends a second element that cannot be parsed. There are then two candidate texts: the service's errorMessage and my remark about the list. The service's text is the more useful one, and it is what a refused request yields today, so it goes first. Next comes the failure text, and only when neither applies does the listener get onSuccess. A success status followed by an unreadable list is therefore a failure, never a success with a null list that hides the loss.

Take an empty Vector as a first example. Today wsResponse is non-null, ParseOutput computes countResponse as 0, and response.get(0) throws an ArrayIndexOutOfBoundsException on the main thread, so the listener is never called. With the new lines the same exception is raised in the background and caught in readReply. garmebexStatusResult is still null, so the listener receives "GetCustomerTransferHistoryTask Failed - the status in the reply could not be read".

Take a customer who is not signed in as a second example. Today authenticationResults is null, the bare Exception is thrown and caught, and onFailure gets the "taskResult is null" text although no request was ever made. With the new lines doInBackground returns at once and onFailure gets "GetCustomerTransferHistoryTask Failed - the customer is not signed in". There is no stack trace for this case any more, which I think is right, as it is an ordinary state and the text already names it.

A reply holding only a successful status must go on working as it does now: the listener gets onSuccess with a null list. That is easy to miss when implementing the interface, so I want the contract written on the two listener methods, including the fact that a run calls one of them at most. The old early return for a null status also skipped the "onPostExecute..." line and the super call. With a plain if chain that return is gone, so every run reaches both, which is harmless because the base method does nothing.

Two things still have to be checked elsewhere. Any code that compares the failure text with the old constant would stop matching for the cases that now have their own wording; that is unlikely, since such texts are mostly displayed, but a search settles it. The FunctionResult and list constructors also now run on the background thread. They are probably plain readers of a SoapObject, and if so the move is safe. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the parsed objects need no further synchronisation.

Tests should pin down one outcome per case: not signed in, a call that throws, a null reply, an empty reply, a good status with a broken list, a refused status with a broken list, a status alone, and a full reply. Each should assert that exactly one callback fires and with which text or list. The refused status with a broken list matters most, because it is the only case that fixes the order of the checks. The null reply should be compared against the complete old text, so that its wording cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in customer's transfer history with one service call off the main thread and
- * hands the parsed list to a listener. doInBackground stores the raw reply in wsResponse.
- * onPostExecute dismisses the dialog, parses the first element as the call's status and the
- * optional second element as the transfer list, then calls onSuccess or onFailure.
+ * hands the parsed list to a listener. doInBackground makes the call and parses the reply: the
+ * first element is the call's status, the optional second element the transfer list. It returns
+ * null when that went through, or the text of what went wrong. onPostExecute dismisses the
+ * dialog, then calls onSuccess or onFailure.
  */
 package com.renlatro.jpaymobileapp.video.wtask;
 
@@ -29,9 +30,20 @@
 	private FunctionResult garmebexStatusResult = null;
 	private GarmeBexTransferList vectorGarmeBexTransfer = null;
 
+	// Starts every failure text that comes from this task rather than from the service.
+	private static final String FAILURE_PREFIX = "GetCustomerTransferHistoryTask Failed - ";
+
+	/** Told on the main thread how a run ended. A run calls at most one of the two methods. */
 	public interface OnGetCustomerTransferHistoryResponseListener {
+		/**
+		 * The service accepted the request. The list is null when the reply held only the status.
+		 */
 		public void onSuccess(GarmeBexTransferList garmebexTransfers);
 
+		/**
+		 * The service refused the request, and the message is its own, or the task could not get
+		 * or read a reply, and the message says which step went wrong.
+		 */
 		public void onFailure(String failureMessage);
 	}
 
@@ -47,12 +59,12 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		// The returned text reaches onPostExecute as its result; null means nothing went wrong.
+		if (VariableContainer.authenticationResults == null) {
+			return FAILURE_PREFIX + "the customer is not signed in";
+		}
+
 		try {
-			// Throwing here jumps to the catch and leaves wsResponse null, which onPostExecute
-			// reports as a failure.
-			if (VariableContainer.authenticationResults == null) {
-				throw new Exception();
-			}
 			wsResponse = garmeBexService.GetCustomerTransfersHistory(
 					inLoginDetails,
 					VariableContainer.authenticationResults.userId,
@@ -60,9 +72,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return FAILURE_PREFIX + "the service call did not complete";
 		}
 
-		return null;
+		if (wsResponse == null) {
+			return FAILURE_PREFIX + "taskResult is null";
+		}
+		return readReply();
 	}
 
 	@Override
@@ -84,22 +100,18 @@
 						"exception caught - GetCustomerTransferHistoryTask - onPostExecute(...)");
 			}
 		}
-		ParseOutput(wsResponse);
 
 		if (responder != null) {
-			// A null status means no reply was parsed; the return also skips the log line and the
-			// super call below.
-			if (garmebexStatusResult == null) {
-				responder
-						.onFailure("GetCustomerTransferHistoryTask Failed - taskResult is null");
-				return;
-			}
-			if (garmebexStatusResult.success) {
+			// A refusal goes first: the service's own text says more than a remark that the list
+			// behind it could not be read.
+			if (garmebexStatusResult != null && !garmebexStatusResult.success) {
+				responder.onFailure(garmebexStatusResult.errorMessage);
+			} else if (result != null) {
+				responder.onFailure(result);
+			} else {
 				// vectorGarmeBexTransfer can still be null here when the reply held only the status
 				// element.
 				responder.onSuccess(vectorGarmeBexTransfer);
-			} else {
-				responder.onFailure(garmebexStatusResult.errorMessage);
 			}
 		}
 
@@ -115,7 +127,8 @@
 	protected void ParseOutput(Vector<SoapObject> response) {
 		if (response != null) {
 			int countResponse = response.size();
-			// The reply must hold at least the status element.
+			// The reply must hold at least the status element; an empty one throws here. The status
+			// is set before the list is read, so readReply can tell which of the two failed.
 			SoapObject result = response.get(0);
 			garmebexStatusResult = new FunctionResult(result);
 			if (countResponse > 1) {
@@ -127,4 +140,21 @@
 		return;
 	}
 
+	/**
+	 * Parses wsResponse on the background thread. Returns null when that went through, otherwise
+	 * the failure text for the listener.
+	 */
+	private String readReply() {
+		try {
+			ParseOutput(wsResponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (garmebexStatusResult == null) {
+				return FAILURE_PREFIX + "the status in the reply could not be read";
+			}
+			return FAILURE_PREFIX + "the transfer list in the reply could not be read";
+		}
+		return null;
+	}
+
 }
